Each invoke of CheckDeliveryFeeRef runs the delivery fee check, so a quick double tap starts the same check twice. Callers should be able to give an optional minimum interval in milliseconds when they construct the reference. Invokes that come sooner than that after the last completed check on the same instance should then be ignored. Without an interval, every invoke must still run the check as today.

CheckDeliveryFeeRef takes only a receiver, and invoke goes straight to callCheckDeliveryFee every time. Nothing in invoke looks at when the previous call happened, so two taps in quick succession run the check twice. The second run probably only repeats work the first one has already started. The class is already the single point through which these taps pass, so it is a natural place for an optional limit.

I add a second constructor parameter, repeatIntervalMillis, with a default of 0. Kotlin code that passes only a receiver still compiles, and @JvmOverloads keeps the one-argument constructor for any Java or reflective use. A fixed interval would be simpler, but it would silently change what existing callers get. The last check time belongs to the instance and not to the companion, because the companion counters are shared by every instance, and a shared time would let a tap on one cart row suppress a tap on another. The other side of this is that code which builds a new reference for every tap gets no protection, so a caller that wants the limit has to keep its instance.

The time is recorded when callCheckDeliveryFee returns, not before it starts. If the check blocks for a while, taps that were queued meanwhile are measured from its end and are still dropped. If the check throws, nothing is recorded, so that failure does not block an immediate retry. A dropped tap does not move the recorded time either; otherwise steady tapping could hold the check off indefinitely. I use SystemClock.elapsedRealtime because, unlike the wall clock, it never jumps when the user changes the time.

Take an interval of 500 and a check that takes no measurable time, with invokes at 1000, 1200 and 1500 on that clock. Today all three reach callCheckDeliveryFee. With the new parameter, the first runs and records 1000. The second is 200 ms later, which is less than 500, so it returns early. The third is exactly 500 ms later, which is not less than 500, so it runs and records 1500. With the default of 0, no time is ever recorded, so isRepeatedTap always returns false and all three run; a negative interval behaves the same way.

The early return comes before the first counter update, so a dropped invoke leaves callState and callStep untouched. The file comment that says each invoke updates the counters therefore needs correcting, and so does the description of invoke. A test should pin down the default case, a tap inside the interval, a tap exactly on its boundary, two independent instances, and a retry after a check that throws. Equality inherited from FunctionReferenceImpl probably ignores the interval, which still has to be checked if two references with different intervals are ever compared.

@@ -5,7 +5,7 @@
  * input char into a long through a helper method fetched from MethodResolver (by cached id, else
  * resolved) and invoked by reflection, then masks it with a fixed key and narrows it back to a
  * char. The companion counters are mutable state shared by every instance, and each decode step
- * and each invoke updates them.
+ * and each invoke that is not dropped as a repeated tap updates them.
  */
 package net.dravonix.ssmarket.feature.some.cart.presentation.ssd.viewholder
 
@@ -25,8 +25,14 @@
  * Arity 0, with owner class SSDCartBottomViewHolder and flags 0; decodeName and decodeSignature
  * run again every time an instance is constructed, because they are superclass constructor
  * arguments.
+ *
+ * With a positive repeatIntervalMillis, an invoke that comes sooner than that many milliseconds
+ * after the last completed check of the same instance is dropped. The default of 0 drops nothing.
  */
-internal class CheckDeliveryFeeRef(receiver: Any?) :
+internal class CheckDeliveryFeeRef @JvmOverloads constructor(
+        receiver: Any?,
+        private val repeatIntervalMillis: Long = 0L
+) :
         FunctionReferenceImpl(0, receiver, SSDCartBottomViewHolder::class.java, decodeName(), decodeSignature(), 0),
         kotlin.jvm.functions.Function0<Unit> {
     private companion object {
@@ -213,14 +219,33 @@
     }
 
     /**
+     * Time at which the last check returned, on the elapsedRealtime clock. It stays null while
+     * repeatIntervalMillis is not positive or no check has completed.
+     */
+    private var lastCheckAt: Long? = null
+
+    private fun isRepeatedTap(): Boolean {
+        val last = lastCheckAt ?: return false
+        return SystemClock.elapsedRealtime() - last < repeatIntervalMillis
+    }
+
+    /**
      * Function0 entry point; it updates callState from callStep before delegating and again after
-     * the delegated call returns.
+     * the delegated call returns. A repeated tap returns at once and leaves the counters and
+     * lastCheckAt alone.
      */
     override fun invoke() {
+        if (isRepeatedTap()) {
+            return
+        }
         val next = callStep + 55
         callState = next % 128
         val parity = next % 2
         callCheckDeliveryFee()
+        // Recorded only after the check returns, so a check that throws can be retried at once.
+        if (repeatIntervalMillis > 0L) {
+            lastCheckAt = SystemClock.elapsedRealtime()
+        }
         if (parity != 0) {
             throw NullPointerException()
         }
